The season table on the player data page lists every match the player appeared in, but it never gives the season's totals. Anyone who wants to know how many goals, shots or assists the player has this season, or how much time he has played, has to add up each column by hand. Please close the table with a clearly emphasised totals row that shows the number of matches and the summed playing time, shots, goals and assists. A table with only one match should stay as it is, because a totals row would just repeat that match.

Today showSeason hides the season block, returns early when there is no season or no match list, and otherwise keeps the six header cells of matchLayout and removes everything after them. It then adds six cells per match. They are the date, the club row inflated from item_matchrecord, and then getEnterTime, getShoot, getGoal and getAssist, each as a plain text cell. Even rows get the bg_item_pressed colour and odd rows get none. Nothing after the loop summarises the rows, so the per-season figures that users care about most exist only implicitly.

The match getters return strings, because they go straight into addTextCell. To total them I need a tolerant number reader. I do not want Integer.parseInt, because a value such as a minute count with a trailing mark, a dash for "did not play" or an empty string would throw. The ability parsing in the same class shows what that leads to. There one bad item aborts the whole loop inside a try/catch. For a totals row I would rather have every match count, so a new static helper, parseCount, reads the first run of decimal digits in the text and returns it, or 0 when there are none or the text is null. That makes "90'" count as 90 and "-" as 0. The enter time column is probably minutes, so summing its leading number gives the season's minutes. If it is something else, the total is at least consistent with what each row shows.

The totals row must fill exactly six cells, or GridLayout shifts every later cell into the wrong column. The date column gets "合计". The club column cannot reuse addMatchRow, because there is no score or logo, so it gets a text cell with the match count followed by "场". The remaining four columns get the four sums. To set the row apart without a new style resource I make its text bold. The way to do that is an overload of addTextCell with a bold flag that calls setTypeface with Typeface.DEFAULT_BOLD. The existing three-argument addTextCell delegates to it with false, so every current cell is unchanged. This needs an import of android.graphics.Typeface next to the existing Color import.

The background continues the alternation. The totals row sits at index matches.size() among the data rows, so it gets the bg_item_pressed colour when the match count is even and no background when it is odd. This keeps the stripes unbroken instead of introducing a new colour.

The row appears only when there are at least two matches. With a single match the totals equal that match's row, and showing it twice adds noise. The empty case is already handled by the early returns, so no totals row can appear in an otherwise hidden block.

Reloading needs no extra work. The cleanup loop removes every child from index 6 upward, and the totals row lives after the header cells, so it is removed along with the match rows on each pull to refresh before the new rows and a new totals row are added. The sums are local variables of showSeason, so nothing carries over between loads.

Here is an example. Take three matches with enter times "90", "45" and "90", shots "3", "1" and "4", goals "1", "0" and "2", and assists "0", "1" and "0". Today the grid holds 6 header cells plus 18 match cells, and the table ends after the third match. With the change it holds 6 plus 24 cells. The last row reads 合计, 3场, 225, 8, 3, 1 in bold with no background, because 3 is odd. With a single match, goals "2", the grid stays at 6 plus 6 cells exactly as now.

I also keep the file's top comment true. It describes the fourth section as a table of the season's matches, so I extend that sentence to mention the totals row. I add a comment before the totals block that explains the two-match threshold and the colour choice.

Nothing a caller relies on changes. There are no new public members, loadData and the other sections are untouched, and the fragment is still created with its no-argument constructor by the hosting activity. The page test still gets the fragment view the same way. It will simply find six more cells in season_table_gridlayout when the test data has two or more matches.

A test should pin down the child count of the grid for one match and for several matches. It should check the text of the last six cells for a known data set, including a value with a non-digit suffix and a dash. It should also check that a second load leaves exactly one totals row rather than two.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's statistics through the hosting PlayerDetailActivity and renders four sections:
  * a market-value line chart, an ability radar in NetView, a career list with round progress bars,
- * and a table of the season's matches. loadData runs once from onActivityCreated and again on each
+ * and a table of the season's matches closed by a bold totals row. loadData runs once from
+ * onActivityCreated and again on each
  * pull to refresh. Its callback stores the response in playerData, then runs showValue,
  * showAbility, showCareer and showSeason. Animations play after a pull to refresh, or once when
  * setUserVisibleHint first reports the fragment visible. progressBars is shared state: showCareer
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -110,9 +112,36 @@
 	}
 
 	private void addTextCell(Context context, String text, int color) {
+		addTextCell(context, text, color, false);
+	}
+
+	private void addTextCell(Context context, String text, int color, boolean bold) {
 		TextView view = new TextView(context);
 		view.setText(text);
+		if (bold)
+			view.setTypeface(Typeface.DEFAULT_BOLD);
 		addCell(context, view, color);
+	}
+
+	/**
+	 * Reads the first run of digits in a season cell, so "90'" counts as 90. Text without digits,
+	 * such as "-" or an empty string, and null count as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null)
+			return 0;
+		int value = 0;
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				found = true;
+			} else if (found) {
+				break;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -330,6 +359,10 @@
 		// getAssist. Rows 0, 2, 4 and so on get the bg_item_pressed background.
 		Context context = new ContextThemeWrapper(getActivity(), R.style.MathCell);
 		int color = getResources().getColor(R.color.bg_item_pressed);
+		int totalEnter = 0;
+		int totalShoot = 0;
+		int totalGoal = 0;
+		int totalAssist = 0;
 		for (int i = 0; i < matches.size(); i++) {
 			PlayerData.Match match = matches.get(i);
 			int matchColor = i % 2 == 0 ? color : 0;
@@ -339,6 +372,22 @@
 			addTextCell(context, match.getShoot(), matchColor);
 			addTextCell(context, match.getGoal(), matchColor);
 			addTextCell(context, match.getAssist(), matchColor);
+			totalEnter += parseCount(match.getEnterTime());
+			totalShoot += parseCount(match.getShoot());
+			totalGoal += parseCount(match.getGoal());
+			totalAssist += parseCount(match.getAssist());
+		}
+		// With two or more matches a bold totals row closes the table: the match count in the club
+		// column and the sums in the last four. It continues the row colouring, so it is shaded
+		// when the match count is even.
+		if (matches.size() >= 2) {
+			int totalColor = matches.size() % 2 == 0 ? color : 0;
+			addTextCell(context, "合计", totalColor, true);
+			addTextCell(context, matches.size() + "场", totalColor, true);
+			addTextCell(context, String.valueOf(totalEnter), totalColor, true);
+			addTextCell(context, String.valueOf(totalShoot), totalColor, true);
+			addTextCell(context, String.valueOf(totalGoal), totalColor, true);
+			addTextCell(context, String.valueOf(totalAssist), totalColor, true);
 		}
 	}
 
